NeonsView receives every sticker gesture, but several of them go no further. When a user deletes, drags, flips or clicks a sticker, or touches the empty area of the canvas, the host screen hears nothing. It can go on offering controls for a sticker that no longer exists.

Let a host optionally receive these five events and, for the four that concern a sticker, learn which sticker it was. A host should be able to handle only the events it cares about. Existing hosts must compile and behave exactly as they do today, with no new callbacks to implement.

NeonsView registers itself as the StickerListener of its own superclass and passes on what it hears. The header comment describes that job: add, select and layer events go to NeonsEventListener, while text editing and updates go to CalloutsEventListener. The forwarding is incomplete, though. onStickerDeleted, onStickerDragged, onStickerFlipped and onStickerClicked have empty bodies, and onTouchEmpty holds only a comment saying that a touch on the empty screen is handled there.

Deletion is the gap that matters most. Each add method clears the canvas and puts a single new sticker on it, so deleting that sticker normally leaves the view empty. A host that enabled some controls when the sticker was added has no signal from this view to disable them again. The other four are milder: a host cannot mark its work as changed after a drag or a flip, cannot react to a click on a particular sticker, and cannot close a panel when the user touches beside the sticker.

The obvious move is to add the missing callbacks to NeonsEventListener, and I decide against it. Two Java activities, CollageBaseActivity and EditImageActivity, create that interface as anonymous classes. A Kotlin interface method with a body becomes a real JVM default method only under suitable compiler settings. Without them, a Java implementer has to supply the method itself, so a new member could stop both activities from compiling. CalloutsEventListener has the same problem, because EditImageActivity implements it, and these events are not specific to callouts anyway.

A separate third interface avoids the question entirely. I call it NeonsGestureListener and expose it through a nullable property, iNeonsGestureListener, next to the two that exist. It follows the same pattern: null by default, called with the safe-call operator, and silent until a host assigns it. Nobody who implements the older interfaces has to know that it exists.

Another route would be to let the host call setStickerListener with its own object. That would displace NeonsView from the slot it relies on, and the add, select, layer and text events would stop reaching their listeners. Subclassing NeonsView is not open to a host either, since a Kotlin class is final unless declared open and this one is not. Forwarding from inside the view is the only option that leaves the current wiring intact.

Four of the new callbacks take the Sticker that StickerView hands over, and it is passed through unchanged. The host can then test whether it is a TextSticker and treat a deleted callout differently from a deleted bitmap. The empty touch has no sticker, so its callback takes no argument. I do not reduce the information to a type flag or an index, because the view already holds the object and TextSticker is already part of what CalloutsEventListener exposes.

Every method in the new interface gets an empty default body, in the way onStickerUpdated already has one. A Kotlin host that only cares about deletion overrides a single method. A Java host may have to write all five, depending on the compiler settings mentioned above, but that cost falls only on someone who chooses to adopt the interface.

Take a user who deletes a callout, so that onStickerDeleted receives a TextSticker. Today the body does nothing, and the call returns without any listener being told. With a gesture listener assigned, that listener's onStickerDeleted is called once with the same TextSticker instance. With iNeonsGestureListener left at null, the safe call does nothing and the outcome is the same as today. The second case covers both existing activities until they opt in.

Now take a touch beside the sticker, which arrives at onTouchEmpty. At present only the comment stands there, so nothing follows. Afterwards an assigned listener gets onEmptyTouched exactly once for that call. I keep the view itself passive here and do not hide the border or the icons, because that would change what users of the existing screens see. A host that wants such behaviour can now build it on the callback.

Some details depend on StickerView and still have to be checked. A drag may be reported once at the end or repeatedly during the movement, so the documentation of onStickerDragged promises only one call per report and advises keeping the handler light. It is also worth checking whether removeAllStickers, which the add methods use, reports each removed sticker as deleted. It probably does not. If it does, a host would see a deletion followed by an addition whenever a sticker is replaced, which is still a truthful sequence. I therefore do not add a suppression flag on a guess.

Two comments stop being true and need to follow the code. The header speaks of two optional listeners, and the comment above iNeonsEventListener says that both listeners are nullable. Each should now count three, and the header should say which events the third one carries. Initialisation order is not a concern: a reference property reads as null on the JVM before its initialiser runs, so a callback arriving that early would simply be dropped.

A test can call the overridden methods on a NeonsView directly with a recording listener. It should pin down that each of the five calls reaches its own callback exactly once, and that the four sticker callbacks receive the identical instance. It should also check that all five calls are harmless when no gesture listener is set. One more case is worth having: with all three listeners assigned, a deletion must reach only the gesture listener, so that the hosts already using the other two interfaces notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Extends StickerView and registers itself as its own StickerListener in init, so sticker gestures
- * arrive here and are forwarded to two optional listeners: NeonsEventListener for add, select and
- * layer events, and CalloutsEventListener for text editing and updates. Each of the two add
+ * arrive here and are forwarded to three optional listeners: NeonsEventListener for add, select and
+ * layer events, CalloutsEventListener for text editing and updates, and NeonsGestureListener for
+ * delete, drag, flip, click and empty-touch events. Each of the two add
  * methods clears the canvas before adding its single new sticker. One builds it from a plain
  * bitmap, the other builds an auto-shrinking TextSticker from an Event.Callouts.
  */
@@ -27,11 +28,17 @@
 
 
     /**
-     * Both listeners are nullable and called with ?., so events are dropped silently until a host
-     * assigns them.
+     * All three listeners are nullable and called with ?., so events are dropped silently until a
+     * host assigns them.
      */
     var iNeonsEventListener: NeonsEventListener? = null
     var iCalloutsEventListener:CalloutsEventListener?=null
+
+    /**
+     * Optional. Kept apart from iNeonsEventListener so that hosts which only need add, select and
+     * layer events have nothing more to implement.
+     */
+    var iNeonsGestureListener: NeonsGestureListener? = null
     var fromCallouts = false
 
     private fun init() {
@@ -60,8 +67,8 @@
     }
 
     override fun onStickerDeleted(sticker: Sticker) {
-
-
+        // Lets the host drop any controls it shows for this sticker
+        iNeonsGestureListener?.onStickerDeleted(sticker)
     }
 
     override fun onStickerLayerChanged(index: Int, handlingSticker: Sticker?) {
@@ -70,6 +77,8 @@
     }
 
     override fun onStickerDragged(sticker: Sticker) {
+        // Sticker's position has changed
+        iNeonsGestureListener?.onStickerDragged(sticker)
     }
 
     /**
@@ -141,11 +150,13 @@
     }
 
     override fun onTouchEmpty() {
-        // Handle Click/Touch on empty screen
+        // Handle Click/Touch on empty screen; border and icons are left as they are
+        iNeonsGestureListener?.onEmptyTouched()
     }
 
     override fun onStickerFlipped(sticker: Sticker) {
-
+        // Sticker has been mirrored
+        iNeonsGestureListener?.onStickerFlipped(sticker)
     }
 
     override fun onStickerDoubleTapped(sticker: Sticker) {
@@ -174,9 +185,43 @@
         fun onTextStickerEdit(text: TextSticker?)
     }
 
+    /**
+     * Receives the gestures that neither NeonsEventListener nor CalloutsEventListener covers. All
+     * methods have an empty default body, so implementers handle only the ones they need.
+     */
+    interface NeonsGestureListener {
+
+        /**
+         * Called with the sticker that StickerView reports as deleted. Check for TextSticker to
+         * tell a callout from a plain bitmap.
+         */
+        fun onStickerDeleted(sticker: Sticker) {}
+
+        /**
+         * Called once for every drag that StickerView reports, so keep the work done here light.
+         */
+        fun onStickerDragged(sticker: Sticker) {}
+
+        /**
+         * Called with the sticker that has been flipped.
+         */
+        fun onStickerFlipped(sticker: Sticker) {}
+
+        /**
+         * Called with the sticker that has been clicked.
+         */
+        fun onStickerClicked(sticker: Sticker) {}
+
+        /**
+         * Called when the touch hits no sticker. The view changes nothing itself in this case.
+         */
+        fun onEmptyTouched() {}
+    }
+
 
     override fun onStickerClicked(sticker: Sticker) {
-
+        // Tells the host which sticker was clicked
+        iNeonsGestureListener?.onStickerClicked(sticker)
     }
 
     /**
